The map card's height comes only from three fixed values, chosen by whether a saved selection exists and a visit is set. A screen that needs a taller or shorter card, such as a compact layout or a larger map, has no way to ask for it. Callers should be able to request an explicit card height, while existing callers keep exactly today's heights.

Right now the height passed to the layout call is fixed. `hasSaved` together with a non-null `$visit` gives 260, `hasSaved` without a visit gives 360, and no saved selection gives 330 whatever the visit is. Those numbers are the only input to the height modifier. The card body, a `MapCardContent`, gets everything else unchanged. So the only way a screen can get a different card size is to change these constants for every screen at once. The item already holds everything the body needs; it just has no say over its own size.

I want to add an optional height that replaces the computed one. It needs to go through the constructor, because the instance fields are all final and set there. The one known caller builds the item with the current fifteen arguments, so that signature has to stay and behave as it does now. I will turn the existing constructor into a sixteen-argument one that also stores a `$heightOverride`. A fifteen-argument constructor with the old parameter list will delegate to it with 0. Delegating in that direction keeps every final field assigned exactly once. The other direction would not compile, because the old body already assigns all fields.

I considered making the three constants themselves configurable, or scaling them. That adds three parameters for what is really one need, a fixed size for a given screen. A single override that wins when set is simpler and leaves the saved and visit logic as the default. The override does not go to `MapCardContent`; like `$visit`, it only affects the modifier. So the header comment's claim that only visit is not passed through becomes false and needs to cover the new field too. The height comment next to the modifier also needs to say that a positive override comes first.

Edge cases: a value of zero or less means "no override". This makes 0 the natural default and keeps a negative value from reaching the height modifier. Because the override is checked before `hasSaved` and `$visit`, it holds in all three states, including a saved selection with a visit. A test should pin down that the old constructor still gives 260, 360 and 330 for the three states. It should also check that a positive override replaces each of them and that 0 or a negative value leaves them unchanged.

Examples. With `hasSaved` true and a visit set, the current code gives 260. The new code gives 260 through the old constructor, or with an override of 0 or -5, and gives 400 with an override of 400. With `hasSaved` false and any visit, the current code gives 330. The new code gives 330 without an override and 200 with an override of 200.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy list item holding a full-width card. The card's height depends on whether a
  * saved selection exists and a visit is set. Its body is a MapCardContent built from the captured
- * map state, date, selection, query, groups, zoom and callbacks. Every field except visit is
- * passed through unchanged; visit only affects the height.
+ * map state, date, selection, query, groups, zoom and callbacks. Every field except visit and the
+ * height override is passed through unchanged; those two only affect the height.
  */
 package app.visit;
 
@@ -35,11 +35,20 @@
     public final boolean $allowSearch;
     public final Language $strings;
     public final r4.a_2 $onRetry;
+    public final int $heightOverride;
+
+    /**
+     * Stores every argument as given and keeps the height chosen from hasSaved and visit.
+     */
+    public MapCardItem(boolean hasSaved, VisitSnapshot vISIT, MapState mapState, MapInitializer mapInitializer, LocalDate localDate, int selectedId, ArrayList items, Q.Y_2 query, NearbyPlace nearbyPlace, List groups, Q.d0_2 zoomState, r4.a_2 onSelect, boolean allowSearch, Language language, r4.a_2 onRetry) {
+        this(hasSaved, vISIT, mapState, mapInitializer, localDate, selectedId, items, query, nearbyPlace, groups, zoomState, onSelect, allowSearch, language, onRetry, 0);
+    }
 
     /**
      * Stores every argument as given; visit may be null, which only changes the chosen height.
+     * A positive heightOverride replaces the chosen height; zero or less keeps it.
      */
-    public MapCardItem(boolean hasSaved, VisitSnapshot vISIT, MapState mapState, MapInitializer mapInitializer, LocalDate localDate, int selectedId, ArrayList items, Q.Y_2 query, NearbyPlace nearbyPlace, List groups, Q.d0_2 zoomState, r4.a_2 onSelect, boolean allowSearch, Language language, r4.a_2 onRetry) {
+    public MapCardItem(boolean hasSaved, VisitSnapshot vISIT, MapState mapState, MapInitializer mapInitializer, LocalDate localDate, int selectedId, ArrayList items, Q.Y_2 query, NearbyPlace nearbyPlace, List groups, Q.d0_2 zoomState, r4.a_2 onSelect, boolean allowSearch, Language language, r4.a_2 onRetry, int heightOverride) {
         this.$hasSaved = hasSaved;
         this.$visit = vISIT;
         this.$state = mapState;
@@ -55,6 +64,7 @@
         this.$allowSearch = allowSearch;
         this.$strings = language;
         this.$onRetry = onRetry;
+        this.$heightOverride = heightOverride;
     }
 
     @Override
@@ -70,10 +80,11 @@
         } else {
             c0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0F);
             boolean hasSaved = this.$hasSaved;
-            // Height choice: hasSaved with a visit gives 260, hasSaved without one gives 360, and
-            // no saved selection gives 330 whatever visit is, so hasSaved false with a visit still
-            // gives 330.
-            c0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(fillWidth, hasSaved && this.$visit != null ? 260 : hasSaved ? 360 : 330);
+            // Height choice: a positive $heightOverride wins in every case. Otherwise hasSaved with
+            // a visit gives 260, hasSaved without one gives 360, and no saved selection gives 330
+            // whatever visit is, so hasSaved false with a visit still gives 330.
+            int height = this.$heightOverride > 0 ? this.$heightOverride : hasSaved && this.$visit != null ? 260 : hasSaved ? 360 : 330;
+            c0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(fillWidth, height);
             MapState state = this.$state;
             LocalDate date = this.$date;
             ArrayList items = this.$items;
